StartHome's helpers each walk a view's children by hand. The row printout, `find` and `texts` all repeat the same child-count loop, and the two helpers also repeat the casts to `ViewGroup`. I want the children of a view obtained one way and shared by all three. The printout, the search order and the collected texts must stay exactly as they are today.

Three spots in this start run walk a view's direct children the same way. The row printout loops `i` from 0 to `list.getChildCount()` and calls `list.getChildAt(i)`. `find` checks `view instanceof ViewGroup` and then loops with `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`, casting twice per step. `texts` repeats that same cast-and-index loop in its `else if (view instanceof ViewGroup)` branch. The real logic of each helper is small: stop at the first match, or take a non-empty `TextView` as a leaf. It gets lost in the index bookkeeping, and every new traversal in this class would copy the loop again.

I plan one small private helper that returns a view's direct children in child order, and an empty list when the view is not a `ViewGroup`. The `instanceof` check and the casts then live in one place. `find` becomes a for-each that returns the first non-null result, and `texts` becomes a for-each that adds each child's texts. The row loop iterates `children(list)` and names each `row` directly. I considered a generic depth-first visitor that took a callback, but the two walks differ in how they stop. `find` stops early, and `texts` prunes invisible subtrees and treats text views as leaves, so a visitor would need stop and prune signals. That would add more logic than it removes. A plain child list is the smallest shared piece, and it also fits the flat row loop, which is not recursive at all.

The behaviour has to stay the same. In `find`, the self-check still comes first and children are still visited in index order, so the documented "checked before its children, depth-first in child order" holds. In `texts`, the old `else if (view instanceof ViewGroup)` becomes a plain `else` over `children(view)`. Any non-`ViewGroup` that is not a text-bearing `TextView`, such as an empty `TextView` or an `ImageView`, yields an empty child list and adds nothing, which is what it did before. The visibility check still returns before any children are read. One small difference is that the list is a snapshot taken before iteration, where the old loop re-read `getChildCount()` on every pass. Nothing in these loops adds or removes views, so the rows and their order are unchanged.

For example, take a row whose holder layout is a `LinearLayout` with a visible `TextView` "Dune" and an empty `TextView`. Today `texts` descends through the cast loop and returns ["Dune"]. With the shared list it iterates the same two children and still returns ["Dune"], so the printed line stays "  SomeModel: Dune". For a bare `ImageView`, both versions return an empty list.

Nothing outside the class changes. The helpers are private, the output file path and the printed text are the same, and the wait condition is untouched. To confirm, I will run the class with -Dtest=StartHome and compare the tab labels and row lines with the current output. The written image should also be identical.

@@ -79,8 +79,7 @@
 
         RecyclerView list = topList(activity);
         System.out.println("Top page (" + list.getAdapter().getItemCount() + " rows):");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : children(list)) {
             // The rows are assumed to be Epoxy view holders, and each is printed as its model's
             // simple class name followed by its texts joined by " | ".
             EpoxyViewHolder holder = (EpoxyViewHolder) list.getChildViewHolder(row);
@@ -121,11 +120,9 @@
      */
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -137,10 +134,18 @@
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        } else {
+            for (View child : children(view)) out.addAll(texts(child));
+        }
+        return out;
+    }
+
+    /** The direct children of a view in child order, or none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
         }
         return out;
     }
